Errors raised while creating a configuration proxy often do not say which input was at fault. When a properties file contains a malformed unicode escape, loading fails with a bare IllegalArgumentException that names neither the file nor the problem in context. This breaks the documented promise that only IOException comes out of the file-based factory. Pointing it at a directory or hitting a read error gives a message without the path. Passing a class instead of an interface gives a message that does not name the class. Every such failure should identify the file or type involved.

The file-based overload of newPropertyConfigInstance opens the path with Files.newInputStream, wraps it in a UTF-8 InputStreamReader and hands it to Properties.load inside a try-with-resources. Its Javadoc says IOException is thrown when the path is invalid or the file could not be loaded. That holds for some failures but not all. Properties.load throws an IllegalArgumentException when it meets a malformed unicode escape. That exception is unchecked, so it escapes the declared contract. Its message talks about the encoding and says nothing about which file was being read. A caller that catches IOException around configuration loading does not catch it at all.

Read failures are uneven too. When opening fails, the JDK throws a FileSystemException subtype, such as NoSuchFileException or AccessDeniedException, and those already carry the path. A failure during reading or closing is a plain IOException whose message comes from the operating system. Reading a directory is the most likely case. It probably opens fine on some platforms and then fails on the first read with a short text that does not include the path.

Take a file holding a value with a truncated unicode escape. Today the call ends in an IllegalArgumentException with no file name in it. Under the new lines it ends in an IOException whose message starts with "Properties file '" followed by the given path, then "' could not be parsed: " and the original message, with the original exception kept as cause. If the caller passes "conf" and that is a directory, the new code fails before opening with "Properties file 'conf' is a directory". Today it probably surfaces as an operating system message without the path.

I treat these cases separately and do not wrap every IOException the same way. FileSystemException subtypes are already precise, and a caller or test may reasonably check for NoSuchFileException on a missing file. So the catch for FileSystemException rethrows unchanged, ahead of the general IOException catch. Only plain IOExceptions are wrapped with the path and the original message, and the cause is kept. The IllegalArgumentException catch turns the parse failure into the IOException the Javadoc promises. The directory check uses Files.isDirectory because it gives a clear answer before anything is opened. I do not add an up-front existence check. Files.exists returns false when existence cannot be determined, so it could report a file as missing when access to it was actually denied. Leaving that case to Files.newInputStream keeps the existing, accurate exception.

The path is now computed once into a local Path and reused for the directory check and the stream. That needs java.nio.file.Path and java.nio.file.FileSystemException imported. A null filePath still fails in new File as it does today. An empty string resolves to the working directory, which is a directory, so it now gets the directory message instead of an obscure read error. The comment about UTF-8 decoding and closing the stream stays true. The Javadoc for @throws needs to say that messages name the file and that missing or unreadable files still give the matching FileSystemException.

The second spot is the interface check in the private newPropertyConfig. The message "configInterfaceClass must be an interface" says what is wrong but not what was passed. When configurations are built reflectively or through nested sub-interfaces, the class name is the useful part. Adding getName() to the message keeps the same Preconditions call and therefore the same exception type. The message is concatenated even when the check passes, but that happens once per proxy creation and costs nothing that matters.

Nothing else about the flow changes. Validation still runs in the delegated overload, so a readable but invalid file still fails with PropertyValidationException at creation. The Properties-based overloads are untouched apart from the sharper interface message. They never read a file.

Tests should pin down four things. A properties file with a malformed escape must yield an IOException, not an IllegalArgumentException, whose message contains the file path and whose cause is the IllegalArgumentException. A directory path must yield an IOException naming it. A missing file must still yield NoSuchFileException. Passing a concrete class to newPropertyConfigInstance must produce a message containing that class's name.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -265,17 +267,33 @@
      *
      * @return Proxy loaded with a configuration of the specified interface
      * @throws IOException
-     *             if filePath is invalid or file could not be loaded.
+     *             if filePath is invalid or file could not be loaded. The message names the file,
+     *             also when the path is a directory, reading fails or the content holds a malformed
+     *             escape. A missing or inaccessible file still gives the matching
+     *             {@link FileSystemException}, such as a NoSuchFileException.
      * @see PropertyConfig
      */
     public static <T> T newPropertyConfigInstance(final Class<T> configInterfaceClass, final String filePath)
             throws IOException {
+        Path path = new File(filePath).toPath();
+        // Opening a directory may succeed and only the first read fails, with a message that does
+        // not name the path. Checking first gives a clear message.
+        if (Files.isDirectory(path)) {
+            throw new IOException("Properties file '" + filePath + "' is a directory");
+        }
         Properties properties = new Properties();
         // Reads as UTF-8 through a Reader. Properties.load(InputStream) would decode ISO-8859-1.
         // The stream is closed even if loading fails.
-        try (Reader reader = new InputStreamReader(Files.newInputStream(new File(filePath).toPath()),
-                StandardCharsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(Files.newInputStream(path), StandardCharsets.UTF_8)) {
             properties.load(reader);
+        } catch (FileSystemException e) {
+            // These already name the file, such as NoSuchFileException or AccessDeniedException.
+            throw e;
+        } catch (IOException e) {
+            throw new IOException("Properties file '" + filePath + "' could not be read: " + e.getMessage(), e);
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed unicode escape this way, without naming the file.
+            throw new IOException("Properties file '" + filePath + "' could not be parsed: " + e.getMessage(), e);
         }
         // Validation runs in the delegated call, so a bad file surfaces here as a
         // PropertyValidationException, not at the first getter call.
@@ -389,8 +407,10 @@
     private static PropertyConfig newPropertyConfig(Class<?> configInterfaceClass, IPropertyStore propertyStore,
             String subSectionName, Collection<ICustomGetter<?>> customGetters) {
 
-        // Proxy.newProxyInstance accepts interfaces only; checking first gives a clearer message.
-        Preconditions.checkArgument(configInterfaceClass.isInterface(), "configInterfaceClass must be an interface");
+        // Proxy.newProxyInstance accepts interfaces only; checking first gives a clearer message,
+        // which names the class so the caller sees which type was passed.
+        Preconditions.checkArgument(configInterfaceClass.isInterface(),
+                "configInterfaceClass must be an interface, but " + configInterfaceClass.getName() + " is not");
         return new PropertyConfig(configInterfaceClass, propertyStore, subSectionName, customGetters);
     }
 
